Checking whether cleartext traffic to a host is allowed breaks on older Android releases. The check always asks the platform's network security policy about that specific host. The per-host query only exists from API 24 on. The policy class itself only exists from API 23 on. On API 23 the check fails with a missing-method error, and on earlier releases with a missing-class error, instead of giving an answer.

The check should give a sensible answer on every release. From API 24 it should keep the per-host answer. On API 23 it should use the app-wide cleartext setting. Before that it should allow cleartext, which was the only behaviour those releases had.

`isCleartextPermitted` does one thing today. It checks that the hostname is non-null with `hostname.getClass()`, then returns `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)`. It never looks at the API level first. Elsewhere in the class the code does check the platform version, through `sdkAtLeast29` and the inline `Build.VERSION.SDK_INT >= 29` test that decides whether `Jdk9AlpnAdapter` is offered. The cleartext path has no such check.

That matters because of how these APIs arrived. `NetworkSecurityPolicy` appeared in API 23, and on that release it offers only the no-argument `isCleartextTrafficPermitted()`, which answers for the whole app. The overload taking a hostname arrived in API 24, together with per-domain configuration.

So on an API 23 device the current call resolves the class but not the method, and throws `NoSuchMethodError`. On API 22 and below the class itself is absent, which surfaces as `NoClassDefFoundError`. Both are `Error`s, not `IOException`s. Whoever calls this method while deciding whether a plain HTTP connection may proceed will probably not catch them, so the connection attempt crashes rather than failing politely.

The rest of the class is built to run on a range of releases. The certificate-chain cleaner falls back to `BasicTrustCleaner` when `X509TrustManagerExtensions` cannot be built, and the ALPN providers are filtered by `isSupported()`. The cleartext check is the one place with no fallback. I want the answer to degrade step by step with the platform, as the other features do.

The wanted behaviour by level is clear. On API 24 and up nothing changes: the per-host overload is still the right question, and it honours any per-domain overrides in the app's network security config. On API 23 the most faithful answer is the app-wide flag. That flag reflects `android:usesCleartextTraffic` in the manifest, which is the only cleartext policy that release knows. Before API 23 there was no platform policy at all, cleartext was always allowed, and returning `true` matches what the OS itself would do.

I considered reflection, that is, looking up the hostname overload by name and falling back when it is missing. That would work, but it hides a plain version dependency behind string method names and adds exception handling for a case the SDK level already answers precisely. The class already decides features by `Build.VERSION.SDK_INT`, so a version check is the more honest and cheaper choice. I also considered catching `NoSuchMethodError` around the existing call. That turns a known platform difference into control flow by error, and it still would not give the API 23 global answer unless I wrote the fallback anyway.

For the version tests I follow the pattern of the existing `sdkAtLeast29` field. I add two sibling static flags, `sdkAtLeast24` and `sdkAtLeast23`, each computed as `Streams.isAndroid() && Build.VERSION.SDK_INT >= n`. Keeping them next to `sdkAtLeast29` makes the ladder of thresholds easy to read. The `Streams.isAndroid()` guard keeps the flags false when the code runs outside a device, just as the existing flag is. In that case the method now falls through to the permissive branch. The policy class there is probably only an SDK stub that could not answer anyway, so I think that is the right result, but I still have to check whether any host-side test relied on the old call.

The method body becomes a three-way branch. If `sdkAtLeast24`, it makes the same per-host query as today. Otherwise, if `sdkAtLeast23`, it asks `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()` with no argument. Otherwise it returns `true`. The hostname null check stays first and unconditional, so a null hostname still throws `NullPointerException` on every release, as it does now. The `hostname` value is simply unused below API 24, since there is nothing per-host to ask.

I keep the API 23 call in its own small private method, with a comment saying it is the app-wide switch only. That way the reason for ignoring the hostname sits next to the call that ignores it. I also comment the pre-23 branch so a later reader does not take the unconditional `true` for a shortcut.

There is a question of whether merely mentioning `NetworkSecurityPolicy` in a method body is safe on releases where the class does not exist. On ART, class references resolve lazily when an instruction first runs, so a branch that is never taken should not trigger resolution. At worst this means a soft verification failure, not a crash. The current method already refers to the class in the same way, so the change adds no new class references, only a new method reference on a class that exists from API 23.

Two concrete cases show the difference. On an API 23 device whose manifest sets `usesCleartextTraffic` to false, a call with any hostname today throws `NoSuchMethodError`. Afterwards it returns `false`, the app-wide flag. On an API 21 device, the same call today throws `NoClassDefFoundError` when the policy class is touched. Afterwards it returns `true` without touching the class. On an API 30 device both before and after ask the per-host overload and return whatever the network security config says for that host.

For tests, the key points are these. Each of the three SDK bands picks the matching source of truth. A null hostname still throws on every band. On API 24 and above the result is exactly the per-host answer, including a host whose per-domain setting differs from the app-wide one. On API 23 the hostname does not affect the result. Below API 23 the answer is `true` and no policy lookup happens. These run best as instrumented tests across emulator images, or with a shadowed SDK level if the project's test setup supports one. No callers need to change: the method's signature, its override of `TlsPlatform`, and its result on current releases all stay as they are.

@@ -14,6 +14,10 @@
 
 public final class AndroidPlatform extends TlsPlatform {
    public static final boolean sdkAtLeast29 = Streams.isAndroid() && Build.VERSION.SDK_INT >= 29;
+   // per-host cleartext policy lookups exist from API 24
+   public static final boolean sdkAtLeast24 = Streams.isAndroid() && Build.VERSION.SDK_INT >= 24;
+   // NetworkSecurityPolicy itself (app-wide switch only) exists from API 23
+   public static final boolean sdkAtLeast23 = Streams.isAndroid() && Build.VERSION.SDK_INT >= 23;
    public final ArrayList providers;
 
    public AndroidPlatform() {
@@ -112,7 +116,22 @@
    @Override
    public final boolean isCleartextPermitted(String hostname) {
       hostname.getClass();
-      boolean allowed = NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+      boolean allowed;
+      if (sdkAtLeast24) {
+         allowed = NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+      } else if (sdkAtLeast23) {
+         allowed = this.isCleartextPermittedGlobally();
+      } else {
+         // no network security policy before API 23: cleartext was always allowed
+         allowed = true;
+      }
+
+      return allowed;
+   }
+
+   // API 23 only knows the app-wide setting, so the hostname cannot be taken into account
+   private boolean isCleartextPermittedGlobally() {
+      boolean allowed = NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
       return allowed;
    }
 }
